Fetching the open id should finish cleanly however the bind goes. Today, in mode 1, an exception from the bind call escapes and the callback never runs. In either mode a failing unbind also escapes, even when an id was already obtained. A refused bind leaves the connection registered, and a binder that arrives too late for one fetch can be used by the next. After any bind attempt, the callback should run with the id, or null if there is none, the connection should be released, and no fetch should be served by an earlier one's binder.

The contract on fetchOpenId says the callback runs on the calling thread and gets null if binding fails, times out or the query throws. A caller reading that can treat the callback as the one place where the outcome shows up. The code keeps the promise for a timeout and for a query that fails, but not for every way the bind and unbind calls can go wrong, and the two mode branches break it differently.

Mode 1 is the plainest case. Its bindService call sits in a bare if with the try nested inside it, so only the wait and the queries are protected. Its own comment admits that a throw from bindService is not caught. A SecurityException from the platform therefore leaves fetchOpenId directly: the callback is skipped, and nothing unbinds the connection.

The other branch wraps bindService in an outer try, which looks safer but has a hole of its own. The normal unbindService call lives inside that same outer try. If it throws, the outer catch calls unbindService again with the same connection, which will probably throw again, and that second exception has nothing around it. The sad part is that queryId may already hold a perfectly good OUID at that point, and the caller never receives it.

A third gap is shared by both branches. When bindService returns false, the if body is skipped and no unbind happens. Android's documentation for bindService asks the caller to release the connection with unbindService even after a false result, because the connection object can still be registered with the context. So a device without the service probably keeps a registered connection after each fetch, and the platform may report it as leaked.

The fourth gap is about time. The binder comes from a poll of 200 milliseconds on the queue. The connection presumably puts the binder there when the platform calls it back, on another thread. If the binder lands just as the wait expires, but before the unbind takes effect, poll has already returned null and the binder stays in the queue. Nothing here ever empties it, so the next fetch on the same instance finds it.

Take that with values. Fetch one waits 200 milliseconds, gets null, and binder A drops into the queue just before the unbind. Under the present lines fetch two binds again, and poll returns A at once, although A belongs to a binding that is gone. If the remote process has died since, the queries against A give null, while a healthy binder B from the new binding would have arrived shortly after. Under the new lines fetch two first discards A, then waits for B and queries that, so the callback receives B's OUID.

The second example is mode 1 with a bindService that throws SecurityException and a non-null callback. Today the exception reaches the caller and deliver is never called. With the new lines the exception is swallowed by the catch around the bind, the connection is released, queryId is still null, and deliver receives null once. That is exactly what the contract already describes as a failed bind, so I am making the code match the words and not inventing a new outcome.

The shape I want is the same in both branches: one try that covers discarding, binding, waiting and querying, one catch that swallows, and then a release that happens every time. Since the catch takes every Throwable, the call after it is always reached, so a finally block adds nothing. It also means the branch that nested two try blocks needs only one, and the double unbind disappears with it.

I put the release in a small private method because both branches need identical behaviour, including the swallowed exception. Unbinding a connection that was never registered raises IllegalArgumentException on Android, and that becomes an ordinary possibility once I unbind after every attempt, for example if the bind fails before registering anything. Catching only that type would cover this case, but a runtime failure from the system side would still cost the caller an obtained id. The surrounding code already swallows Throwable, so I do the same.

Discarding needs a decision about where it goes. Clearing after the unbind is tempting, but a connection callback already running on another thread could still add its binder just after that. Clearing immediately before the bind catches everything left since the last attempt, whichever moment it arrived. I keep it inside the try as well: a cast or null problem with the loosely typed queue field is caught today when poll is reached, and it should not start escaping because I touch the queue earlier.

Concurrent fetches on one instance deserve a thought. Both would share one connection and one queue, so clearing in one thread could take a binder meant for the other. That arrangement is already unreliable, since either thread can consume the other's binder or unbind the shared connection under it. I do not add locking here; serialising callers is a separate decision, and holding a lock across the wait would change how long they block.

I considered merging the two branches altogether, since after this they do the same thing. It would make the method shorter, but it mixes a restructuring with a behaviour fix and makes it harder to see what changes for callers. I leave the branches in place and only make their failure handling agree. The wait stays at 200 milliseconds, the OUID, DUID and AUID queries keep their order, and only the OUID reaches the callback.

The comments have to follow. The mode 1 remark about the uncaught throw becomes false, so it goes down to saying that the steps are repeated. The method's contract should state that the connection is released before the callback runs, whatever the outcome, and the note on the queue field should mention that it is emptied before each bind, because whoever fills it needs to know that early entries are dropped.

Tests should use a fake context, and how they obtain an instance still has to be checked. For each mode they should pin down that a throwing bind and a false bind each give one null delivery and one unbind attempt, and that a throwing unbind after a successful query still delivers the OUID. One more case should preload the queue with a stale binder, let the bind supply a different one, and check that only the fresh binder receives transactions.

@@ -28,9 +28,9 @@
     public final String key;
     public final int mode;
     /**
-     * queue is loosely typed: fetchOpenId treats it as a LinkedBlockingQueue of RemoteService,
-     * while toString in mode 0 treats it as a String. context is likewise used either as a Context
-     * or as a String.
+     * queue is loosely typed: fetchOpenId treats it as a LinkedBlockingQueue of RemoteService that
+     * it empties before each bind, while toString in mode 0 treats it as a String. context is
+     * likewise used either as a Context or as a String.
      */
     public final Serializable queue;
     public Object service;
@@ -73,8 +73,9 @@
     }
     
     /**
-     * Waits up to 200 milliseconds for the binder. The callback runs on the
-     * calling thread and gets null if binding fails, times out or the query throws.
+     * Waits up to 200 milliseconds for the binder. The callback runs on the calling thread and gets
+     * null if binding is refused, throws or times out, or if the query fails. Whatever the outcome
+     * of the bind, the connection is released before the callback runs.
      */
     public final void fetchOpenId(final StringCallback stringCallback) {
         final int mode = this.mode;
@@ -91,40 +92,38 @@
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             try {
+                this.discardLateBinders();
                 if (((Context)this.context).bindService(intent, (ServiceConnection)this.connection, 1)) {
-                    try {
-                        // The binder is taken from the queue. If nothing arrives within 200 ms,
-                        // poll returns null and all queries are skipped.
-                        this.service = ((LinkedBlockingQueue<RemoteService>)this.queue).poll(200L, java.util.concurrent.TimeUnit.MILLISECONDS);
-                        if (this.service != null) {
-                            // All three ids are queried in order, but the DUID and AUID results
-                            // are discarded; only the OUID becomes the callback value.
-                            final String ouid = this.queryId("OUID");
-                            this.queryId("DUID");
-                            this.queryId("AUID");
-                            queryId = ouid;
-                        }
-                    }
-                    catch (Throwable ignored) {
-                    }
-                    ((Context)this.context).unbindService((ServiceConnection)this.connection);
-                }
-            }
-            catch (Throwable t) {
-                ((Context)this.context).unbindService((ServiceConnection)this.connection);
-            }
+                    // The binder is taken from the queue. If nothing arrives within 200 ms, poll
+                    // returns null and all queries are skipped.
+                    this.service = ((LinkedBlockingQueue<RemoteService>)this.queue).poll(200L, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    if (this.service != null) {
+                        // All three ids are queried in order, but the DUID and AUID results are
+                        // discarded; only the OUID becomes the callback value.
+                        final String ouid = this.queryId("OUID");
+                        this.queryId("DUID");
+                        this.queryId("AUID");
+                        queryId = ouid;
+                    }
+                }
+            }
+            catch (Throwable ignored) {
+            }
+            // Reached after every bind attempt, because the catch swallows every Throwable. A
+            // refused or throwing bind can leave the connection registered too.
+            this.releaseConnection();
         }
         else {
-            // Mode 1 repeats the same steps, except that a throw from bindService itself is not
-            // caught here.
+            // Mode 1 repeats the same steps.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
             final Intent intent2 = new Intent();
             intent2.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent2.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            if (((Context)this.context).bindService(intent2, (ServiceConnection)this.connection, 1)) {
-                try {
+            try {
+                this.discardLateBinders();
+                if (((Context)this.context).bindService(intent2, (ServiceConnection)this.connection, 1)) {
                     this.service = ((LinkedBlockingQueue<RemoteService>)this.queue).poll(200L, java.util.concurrent.TimeUnit.MILLISECONDS);
                     if (this.service != null) {
                         final String ouid = this.queryId("OUID");
@@ -133,15 +132,37 @@
                         queryId = ouid;
                     }
                 }
-                catch (Throwable ignored) {
-                }
-                ((Context)this.context).unbindService((ServiceConnection)this.connection);
-            }
-        }
+            }
+            catch (Throwable ignored) {
+            }
+            this.releaseConnection();
+        }
+        // Nothing escapes once a bind has been attempted, so the callback is always reached.
         // queryId stays null on every failure path, so the callback runs with null whenever no id
         // was obtained.
         if (stringCallback != null) {
             stringCallback.deliver(queryId);
+        }
+    }
+    
+    /**
+     * Empties the queue before a bind. A binder that arrived after an earlier wait had timed out
+     * belongs to a binding that is already released, so it must not answer the next fetch.
+     */
+    private void discardLateBinders() {
+        ((LinkedBlockingQueue<RemoteService>)this.queue).clear();
+    }
+    
+    /**
+     * Unbinds the connection after any bind attempt, successful or not. A failure to unbind is
+     * swallowed, so that it cannot keep the result from the callback.
+     */
+    private void releaseConnection() {
+        try {
+            ((Context)this.context).unbindService((ServiceConnection)this.connection);
+        }
+        catch (Throwable ignored) {
+            // Typically the connection was never registered, so there is nothing to release.
         }
     }
 
